The engine tests mostly check one point per operation. Only rotation 90 of the RGBA to I420 conversion is checked. Only a cut from the middle of a file is tried. Only a recording with a pause is checked. The merged file is checked for duration alone, and only the first pixel's alpha is checked after converting back to RGBA. Boundary cases that callers reach all the time are never exercised: the other rotations, cuts at either end of a file, single-part merges, gap-free recording, and no-op format or scale calls.

Please cover these cases with exact expected values, without loosening any existing check.

The test class drives the native video code end to end. Most checks exercise one representative point of each operation and leave the neighbouring options unverified. I want to turn the obvious boundary and identity cases into exact expectations. Every existing assertion stays as strong as it is today.

I start with probing. The 2 s, 160x120 clip is checked field by field, but the mute clip is only checked for the absence of audio. A second shape with a different size and length is cheap to probe fully. By the same 25 fps reasoning the first case uses, a 64x48 clip of 1 second should report 64, 48, a frame rate of 25, 1 × 25 = 25 frames, and about 1000 ms. I use the same 50 ms tolerance the 2000 ms case already uses, and keep I420P as the pixel format. I keep the `assertFalse` on `hasAudioStream`, reading it from a local `VideoParams` instead of a chained call. That is the same check with more checks beside it.

For cutting, the one case is 500–2000 ms, which keeps 1500 ms. Both ends of a real file are untested. A cut that starts at 0 and a cut that ends exactly at the file's end are the paths where seeking and end-of-stream handling most easily go wrong. The tone helper builds a 3 s MP3 here, so 0–1000 and 2000–3000 should each leave about 1000 ms. I reuse the 60 ms tolerance already used for audio durations and write each result to its own file name under the temporary folder.

For merging, the test checks only that a 2 s clip and a 1 s clip come out at about 3000 ms. Duration alone would not notice dropped or duplicated frames at the join if the container timing still added up. `TestMedia.frames` already counts frames in the recording test, so I apply it to the merged file. The expected value is 50 + 25 = 75 frames, probably, given the 25 fps those helpers produce. Neither part carries an audio track, so the merged file should not report one. The size should stay 64x48.

I also want a single-part merge. Merging one file is the degenerate case a caller hits when a session has only one segment. It should succeed and give back the 1 s clip: about 1000 ms and 25 frames. I keep the failing merge of a missing file exactly as it is.

The existing 3000 ms assertion becomes a read of a local `mergedParams`. The call and tolerance are unchanged, so nothing is loosened.

The recording test checks width, the frame count and the missing `.h264` leftover, but not the height or the frame rate set in the builder. I add 48 for the height and 25 for the frame rate, which is what `setHeight` and `setFrameRate` ask for.

More importantly, that test mixes two behaviours: one write per frame for frames one interval apart, and repeated writes for a frame after a pause. The Javadoc describes both, but only the combined total of 3 + 4 is checked. If the duplication logic wrongly wrote an extra frame for ordinary 40 ms steps and dropped one elsewhere, the sum could still come out right. I add a separate test that records five frames at 2000, 2040, 2080, 2120 and 2160 with the same 64x48, 25 fps builder. Each step is exactly one 40 ms interval, so per the documented rule each frame is written once, giving 5 frames.

That new test also checks the size and that the `.h264` file is gone after stop. The cleanup should not depend on whether a pause occurred.

I considered putting the steady case into the existing test as a second recorder in the same method. A separate method keeps the failure message pointed at the one behaviour that broke, and it matches how the class already names one behaviour per test. I copy the builder chain as it stands rather than invent a helper, because the tests in this class build their inputs inline.

In the pixel test, rotation is the clearest gap. The call takes an angle, and only 0 and 90 are exercised. The 2x2 picture is red, green on top and blue, white below. Its Y values in unrotated order are 82, 144, 41, 235. At 90 degrees the existing expectation is 41, 82, 235, 144 (blue, red / white, green). At 180 degrees the picture becomes white, blue / green, red, so the first four bytes should be 235, 41, 144, 82. At 270 degrees clockwise it becomes green, white / red, blue, giving 144, 235, 82, 41.

Like the existing 90 degree check, I compare only the luma plane with `Arrays.copyOf(…, 4)`. A 2x2 frame has a single chroma sample. Whether that sample is averaged before or after rotation could shift it by a rounding step, and pinning it would test an implementation detail rather than the rotation.

The conversion back to RGBA checks the alpha only of the first pixel, at byte 3. I keep that assertion and add a loop over bytes 3, 7, 11 and 15, so every pixel must come back fully opaque. I do not add colour checks for the red, green or blue pixels. With one shared chroma sample, those colours cannot come back near their originals. Only the white pixel's red channel, which clamps at 255, is safe to pin, and that check is already there.

The last two conversions have a no-op case that is easy to get wrong. `I420Format` is checked only with padding to strip, a source stride of 4 for a 2x2 picture. When the stride equals the width there is nothing to strip. Bytes 1..6 passed with a stride of 2 should come back as 1..6. An off-by-one in the row copy would show up there at once.

`Nv21Scale` is checked only for a 4x4 to 2x2 shrink. Scaling 4x4 to 4x4 should return the 24-byte input unchanged. That includes the V/U pair 100, 50 at bytes 16 and 17 and the zero bytes after them. So I compare the output against the source array itself.

None of this changes what the engine is asked to do in the existing cases. Every earlier call, argument and tolerance stays, and the new cases only call helpers and engine methods the file already uses with the same argument shapes. No new import is needed, because the rotation checks reuse the fully qualified `java.util.Arrays` the file already writes out.

@@ -55,8 +55,16 @@
         assertTrue(params.hasAudioStream);
         assertEquals(PixelFormat.I420P, params.pixelFormat);
 
-        assertFalse(FfmpegFormatParamsUtils.getVideoParams(
-                TestMedia.video(tmp.getRoot(), "mute.mp4", 64, 48, 1, false).getPath()).hasAudioStream);
+        // A 64x48 clip of 1 second without audio gives 1 × 25 = 25 frames and about 1000 ms.
+        VideoParams mute = FfmpegFormatParamsUtils.getVideoParams(
+                TestMedia.video(tmp.getRoot(), "mute.mp4", 64, 48, 1, false).getPath());
+        assertFalse(mute.hasAudioStream);
+        assertEquals(64, mute.width);
+        assertEquals(48, mute.height);
+        assertEquals(25, mute.frameRate);
+        assertEquals(25, mute.frameCount);
+        assertEquals(1000, mute.duration, 50);
+        assertEquals(PixelFormat.I420P, mute.pixelFormat);
         // A file with no video stream (an MP3 tone) and a file that does not exist both probe to
         // null.
         assertNull(FfmpegFormatParamsUtils.getVideoParams(TestMedia.tone(tmp.getRoot(), "tone.mp3", 1).getPath()));
@@ -70,6 +78,14 @@
         // Cutting 500–2000 ms keeps 1500 ms, checked within 60 ms.
         assertTrue(FfmpegCutMergeUtils.cutAudio(song.getPath(), 500, 2000, cut.getPath()));
         assertEquals(1500, TestMedia.durationMs(cut), 60);
+        // A cut from the very start, 0–1000 ms, keeps 1000 ms.
+        File head = new File(tmp.getRoot(), "song_head.mp3");
+        assertTrue(FfmpegCutMergeUtils.cutAudio(song.getPath(), 0, 1000, head.getPath()));
+        assertEquals(1000, TestMedia.durationMs(head), 60);
+        // A cut up to the very end of the 3 s tone, 2000–3000 ms, also keeps 1000 ms.
+        File tail = new File(tmp.getRoot(), "song_tail.mp3");
+        assertTrue(FfmpegCutMergeUtils.cutAudio(song.getPath(), 2000, 3000, tail.getPath()));
+        assertEquals(1000, TestMedia.durationMs(tail), 60);
         assertFalse(FfmpegCutMergeUtils.cutAudio(new File(tmp.getRoot(), "missing.mp3").getPath(), 0, 1000,
                 new File(tmp.getRoot(), "x.mp3").getPath()));
 
@@ -78,7 +94,19 @@
         File merged = new File(tmp.getRoot(), "merged.mp4");
         // Merging a 2 s clip and a 1 s clip gives about 3000 ms.
         assertTrue(FfmpegCutMergeUtils.mergeVideo(merged.getPath(), new String[]{a.getPath(), b.getPath()}));
-        assertEquals(3000, FfmpegFormatParamsUtils.getVideoParams(merged.getPath()).duration, 50);
+        VideoParams mergedParams = FfmpegFormatParamsUtils.getVideoParams(merged.getPath());
+        assertEquals(3000, mergedParams.duration, 50);
+        // Neither part has audio, so the result has none, and their 50 + 25 frames add up to 75.
+        assertFalse(mergedParams.hasAudioStream);
+        assertEquals(64, mergedParams.width);
+        assertEquals(48, mergedParams.height);
+        assertEquals(50 + 25, TestMedia.frames(merged));
+
+        // Merging a single part gives that part back: about 1000 ms and 25 frames.
+        File single = new File(tmp.getRoot(), "single.mp4");
+        assertTrue(FfmpegCutMergeUtils.mergeVideo(single.getPath(), new String[]{b.getPath()}));
+        assertEquals(1000, FfmpegFormatParamsUtils.getVideoParams(single.getPath()).duration, 50);
+        assertEquals(25, TestMedia.frames(single));
         assertFalse(FfmpegCutMergeUtils.mergeVideo(new File(tmp.getRoot(), "none.mp4").getPath(),
                 new String[]{new File(tmp.getRoot(), "gone.mp4").getPath()}));
     }
@@ -105,8 +133,34 @@
         record.stop();
         VideoParams params = FfmpegFormatParamsUtils.getVideoParams(out.getPath());
         assertEquals(64, params.width);
+        assertEquals(48, params.height);
+        assertEquals(25, params.frameRate);
         assertEquals(3 + 4, TestMedia.frames(out));
         // After stop, no file named after the output with ".h264" appended is left behind.
+        assertFalse(new File(out.getPath() + ".h264").exists());
+    }
+
+    /**
+     * Frames that arrive exactly one frame interval apart are each written once, with no repeats.
+     */
+    @Test
+    public void recordingWithoutPausesWritesEachFrameOnce() throws Exception {
+        File out = new File(tmp.getRoot(), "steady.mp4");
+        VideoRecord record = new VideoRecord();
+        record.setVideoCodecParameters(VideoCodecParameters.VideoCodecParametersBuilder.create()
+                .setWidth(64).setHeight(48).setFrameRate(25).setBitRate(200000).setKeyIFrameInterval(1)
+                .setOutFile(out.getPath()).build());
+        record.start();
+        byte[] rgba = new byte[64 * 48 * 4];
+        // Five timestamps 40 ms apart, one interval each at 25 fps, give exactly 5 frames.
+        for (long ts : new long[]{2000, 2040, 2080, 2120, 2160}) {
+            record.record(rgba, 64, 48, ts);
+        }
+        record.stop();
+        VideoParams params = FfmpegFormatParamsUtils.getVideoParams(out.getPath());
+        assertEquals(64, params.width);
+        assertEquals(48, params.height);
+        assertEquals(5, TestMedia.frames(out));
         assertFalse(new File(out.getPath() + ".h264").exists());
     }
 
@@ -133,6 +187,16 @@
         PixelTransUtils.ARGBToI420(rgba, 2, 2, turned, 2, 2, 90);
         assertArrayEquals(new byte[]{41, 82, (byte) 235, (byte) 144}, java.util.Arrays.copyOf(turned, 4));
 
+        // rotated 180 degrees: white, blue / green, red
+        byte[] upsideDown = new byte[6];
+        PixelTransUtils.ARGBToI420(rgba, 2, 2, upsideDown, 2, 2, 180);
+        assertArrayEquals(new byte[]{(byte) 235, 41, (byte) 144, 82}, java.util.Arrays.copyOf(upsideDown, 4));
+
+        // rotated 270 degrees clockwise: green, white / red, blue
+        byte[] turnedBack = new byte[6];
+        PixelTransUtils.ARGBToI420(rgba, 2, 2, turnedBack, 2, 2, 270);
+        assertArrayEquals(new byte[]{(byte) 144, (byte) 235, 82, 41}, java.util.Arrays.copyOf(turnedBack, 4));
+
         // I420 back to RGBA: the colours come back within rounding
         byte[] rgbaBack = new byte[16];
         PixelTransUtils.I420ToRBGA(i420, 2, 2, rgbaBack, 2, 2);
@@ -140,6 +204,10 @@
         // which comes back as 255.
         assertEquals(255, rgbaBack[12] & 0xff, 3);
         assertEquals(255, rgbaBack[3] & 0xff);
+        // Every pixel, not only the first, comes back fully opaque: bytes 3, 7, 11 and 15.
+        for (int i = 3; i < rgbaBack.length; i += 4) {
+            assertEquals(255, rgbaBack[i] & 0xff);
+        }
 
         // a 4x2 I420 frame with stride 4 holds a 2x2 picture: padding is stripped
         byte[] padded = {1, 2, 9, 9, 3, 4, 9, 9, 5, 9, 6, 9};
@@ -148,6 +216,12 @@
         // row of stride 2 gives U 5 and V 6, which packs to 1..6.
         PixelTransUtils.I420Format(padded, 2, 2, packed, 4, 2);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, packed);
+
+        // With a stride equal to the width there is no padding, so the frame is copied unchanged.
+        byte[] tight = {1, 2, 3, 4, 5, 6};
+        byte[] copied = new byte[6];
+        PixelTransUtils.I420Format(tight, 2, 2, copied, 2, 2);
+        assertArrayEquals(tight, copied);
 
         // NV21 4x4 scaled down to 2x2 keeps every other pixel and the interleaved V/U pair
         byte[] nv21 = new byte[24];
@@ -159,5 +233,10 @@
         // 10, plus the first V/U pair, 100 and 50.
         PixelTransUtils.Nv21Scale(nv21, 4, 4, small, 2, 2, 0);
         assertArrayEquals(new byte[]{0, 2, 8, 10, 100, 50}, small);
+
+        // Scaling 4x4 to 4x4 changes nothing: all 24 bytes, V/U pair included, come back as given.
+        byte[] same = new byte[24];
+        PixelTransUtils.Nv21Scale(nv21, 4, 4, same, 4, 4, 0);
+        assertArrayEquals(nv21, same);
     }
 }
